Jars on the class path fail to open when their archive comment contains the byte sequence of the end-of-central-directory signature. Listing class-path roots then fails as a whole. The backward scan takes the first signature it meets from the end of the file. That match is often inside the comment, so the record it parses is garbage. Real archives can carry arbitrary comments, so the lookup should skip such false matches and find the record whose comment actually ends at the end of the file. Archives with extra bytes after the comment must keep opening as they do today.

The class-path branch opens each jar it finds through a manifest URL. It locates the central directory by scanning backwards for the end-of-central-directory signature. The scan starts at the file size minus 22 and goes back at most 65536 bytes further. At every offset it reads an int. The first time that int equals 101010256, the code parses the record on the spot. It reads the two disk numbers and the two entry counts and throws "unsupported zip: spanned" if they disagree or are nonzero. It then skips the size, reads the directory offset and comment length, and reads the comment.

The weakness is that the first match from the end is trusted unconditionally. The comment sits after the fixed 22-byte part, so a scan that starts at size minus 22 and moves down can land inside a long comment before it reaches the real record. Those four bytes only have to look like the signature. Whatever follows is then read as disk numbers and counts. Text bytes are nonzero, so the spanned check usually rejects the whole archive. Otherwise the declared comment length can run past the end of the file, or the directory offset points somewhere meaningless. In every case one odd comment makes the entire class-path listing throw.

A real record has one property that a false one almost never has. Its offset plus 22 plus its declared comment length equals the file size. I want the scan to check that before trusting a candidate. The check needs only the comment length, which sits 20 bytes after the start of the signature. So for a candidate I skip 16 bytes after the signature and read the little-endian short. If the record ends exactly at the file size, the scan stops there. If it would end past the file size, the candidate cannot be a record at all and is passed over.

The remaining case is a candidate that fits but leaves bytes after its comment. Today such an archive opens, because the first signature found is taken regardless. A strict equality rule would break archives that had data appended after them. To keep them working, I remember the first fitting candidate met from the end. When the scan runs below its stop without an exact match, that remembered offset is used. The not-a-zip error is thrown only when no fitting signature exists at all. Signatures whose comment runs past the end are dropped even then. The old code failed on them anyway.

This splits the work into two phases: locate, then parse. I also considered validating inside the old parsing block and continuing the loop on a mismatch. But the spanned check comes before the comment length in the byte order. Keeping it there would still throw on a false match. Reading all fields for every candidate and carrying them in a second set of variables for the fallback would be clumsy. Instead, the loop only settles the value of scan. After the loop, one buffered source at that offset skips the signature the loop already matched and parses the record exactly as before. That covers the unsigned masking, the spanned check with its message, the skipped size, the directory offset, the comment length and the discarded comment. It ends with the same close in finally. The ZIP64 locator lookup after it still works from scan minus 20, so it sees the same offset for the chosen record.

Consider a 200-byte archive with a 40-byte comment. The real record starts at 138 and the comment occupies 160 through 199. Suppose the comment text contains the signature bytes at offset 170. Today the scan starts at 178, reaches 170, and reads the disk numbers from comment bytes 174 through 177. As text those are not zero, so the archive is rejected as spanned. With the new check, the comment length at 170 comes from bytes 190 and 191. Two spaces there give 8224, so the candidate would end at 8416, past the file, and is skipped. The scan continues to 138, where 138 plus 22 plus 40 is exactly 200, and the record is parsed there.

Now append 5 bytes to a clean 200-byte archive. The scan starts at 183 and meets the real record at 138, which ends at 200, short of 205. Today it is accepted immediately. Now it is remembered as the fallback. The scan keeps going down to the stop, which is 0 for a file this small. Nothing exact turns up, so scan is set back to 138 and parsing proceeds as before. The result is the same. The cost is that such archives read the whole window of up to 65536 more offsets, one small buffered source per step. That is acceptable for a case that only arises with appended data.

One detail needs care. The exact match leaves the loop with a break inside the try, and the finally still closes that step's source. The fallback path breaks after setting scan. Because commentLength and record are now assigned only in the parsing block after the loop, the compiler has to accept them as definitely assigned there. They are assigned in a try whose finally only closes the reader, so they are. The comments above the loop need to describe the new rule. The existing example about a 100-byte file still holds for a file with no signature at all.

A test should build a jar whose comment contains the signature bytes followed by text, and check that the class-path roots include its tree instead of throwing. A second test should append a few bytes to a valid jar and check that it still opens with the same entries. A file without any signature should still fail with the not-a-zip message.

@@ -200,7 +200,14 @@
                                     long stop = Math.max(scan - 65536L, 0L);
                                     int commentLength;
                                     CentralDirectoryRecord record;
-                                    // Scan backwards for the end of central directory record.
+                                    // The first signature met from the end whose record fits inside
+                                    // the file but leaves bytes after its comment; it is used only
+                                    // when no signature ends the file exactly.
+                                    long fallbackScan = -1L;
+                                    // Scan backwards for an end of central directory record whose
+                                    // comment ends exactly at the end of the file. A signature that
+                                    // appears inside the archive comment declares a comment that
+                                    // does not end there, so it is passed over.
                                     while (true) {
                                         // Every step opens a new buffered source at scan and
                                         // closes it in finally, whether or not the signature
@@ -208,26 +215,17 @@
                                         ByteReader source = Streams.buffer(handle.source(scan));
                                         try {
                                             if (source.readIntLe() == 101010256) {
-                                                // Counts and offsets are read little-endian and
-                                                // masked to unsigned values.
-                                                int diskNumber = source.readShortLe() & 0xffff;
-                                                int centralDirectoryDisk = source.readShortLe() & 0xffff;
-                                                long entriesOnDisk = source.readShortLe() & 0xffff;
-                                                long totalEntries = source.readShortLe() & 0xffff;
-                                                // Multi-disk archives are rejected: both disk
-                                                // numbers must be 0 and the entry counts must agree.
-                                                if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                // Only the comment length is needed to place the
+                                                // candidate: the disk numbers, counts, size and
+                                                // offset (16 bytes) are skipped here.
+                                                source.skip(16L);
+                                                long recordEnd = scan + 22 + (source.readShortLe() & 0xffff);
+                                                if (recordEnd == handle.size()) {
+                                                    break;
                                                 }
-                                                // The central directory size is skipped; only its
-                                                // offset is used.
-                                                source.skip(4L);
-                                                long directoryOffset = source.readIntLe() & 0xffffffffL;
-                                                commentLength = source.readShortLe() & 0xffff;
-                                                record = new CentralDirectoryRecord(commentLength, entriesOnDisk, directoryOffset);
-                                                // The archive comment is read and discarded.
-                                                source.readUtf8(commentLength);
-                                                break;
+                                                if (fallbackScan == -1L && recordEnd < handle.size()) {
+                                                    fallbackScan = scan;
+                                                }
                                             }
                                         } finally {
                                             source.close();
@@ -237,8 +235,41 @@
                                         // not-a-zip error.
                                         scan -= 1L;
                                         if (scan < stop) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            // No record ends the file exactly, for example when
+                                            // bytes were appended after the comment; the first
+                                            // fitting signature found from the end is used instead.
+                                            if (fallbackScan == -1L) {
+                                                throw new IOException("not a zip: end of central directory signature not found");
+                                            }
+                                            scan = fallbackScan;
+                                            break;
                                         }
+                                    }
+                                    ByteReader source = Streams.buffer(handle.source(scan));
+                                    try {
+                                        // The signature was already matched by the scan.
+                                        source.skip(4L);
+                                        // Counts and offsets are read little-endian and masked to
+                                        // unsigned values.
+                                        int diskNumber = source.readShortLe() & 0xffff;
+                                        int centralDirectoryDisk = source.readShortLe() & 0xffff;
+                                        long entriesOnDisk = source.readShortLe() & 0xffff;
+                                        long totalEntries = source.readShortLe() & 0xffff;
+                                        // Multi-disk archives are rejected: both disk numbers must
+                                        // be 0 and the entry counts must agree.
+                                        if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            throw new IOException("unsupported zip: spanned");
+                                        }
+                                        // The central directory size is skipped; only its offset
+                                        // is used.
+                                        source.skip(4L);
+                                        long directoryOffset = source.readIntLe() & 0xffffffffL;
+                                        commentLength = source.readShortLe() & 0xffff;
+                                        record = new CentralDirectoryRecord(commentLength, entriesOnDisk, directoryOffset);
+                                        // The archive comment is read and discarded.
+                                        source.readUtf8(commentLength);
+                                    } finally {
+                                        source.close();
                                     }
                                     // A ZIP64 locator right before the record replaces its counts and offset.
                                     long locatorOffset = scan - 20;
